A performance group on the earnings screen always renders every one of its rows. A group with many rows pushes the other groups far down the page, and the screen has no way to show a short preview with an option to reveal the rest. The adapter should allow a group to be shown collapsed to its first few rows, be expanded and collapsed again on request, and report how many rows are hidden. A "show more" control can then be built on top of it. Groups that never ask for a limit must keep showing all rows.

Today the adapter holds one `metricsGroup` and derives everything from it. `getItemCount` returns `metricsGroup.getRows().size()`, so the RecyclerView binds one card per row of the group. `onBindViewHolder` fills the title, description and metric text for the row at the bound position. It hides the separator only when `position` equals `getItemCount() - 1`, and it colours the stats card from the group's type. Nothing in the class can show fewer rows than the group carries. A long group therefore always takes its full height on screen.

Three of these adapters are used side by side, one for the positive, one for the neutral and one for the negative group, each fed through `setMetric`. If one group is long, the other two sit below a wall of cards. The natural fix belongs in the adapter, because the adapter is what decides how many items the list has. A fragment could trim the row list before handing it over, but that throws away rows the user may want to see and forces the caller to rebuild the group each time the user toggles.

I want an optional collapsed row limit, an expanded flag, and a way to ask how many rows are currently hidden. The default must be "no limit". Every existing caller constructs the adapter and only calls `setMetric`, and those groups must keep showing all their rows exactly as now. I store the limit as an int with a private `NO_ROW_LIMIT` sentinel of -1. A setter maps any value below one to that sentinel. A limit of zero would produce an empty list with everything hidden, which is never useful, so treating it as "no limit" is the safer reading.

`getItemCount` becomes the single place where the rule lives. It returns the full row count when the adapter is expanded or has no limit, and otherwise `Math.min(rowCount, collapsedRowLimit)`. Because the separator check in `onBindViewHolder` already compares against `getItemCount() - 1`, it follows the visible count automatically. Only its comment needs mending to say "last shown row". Binding by position also stays correct, because a collapsed list always shows a prefix of the rows. Position n is still row n of the group. The header comment and the comment in `getItemCount` also describe "every row" and need the same correction.

For expanding and collapsing, I prefer precise notifications over `notifyDataSetChanged`. The rows that stay are unchanged, and range inserts and removes let the RecyclerView animate the extra cards in and out. There is one subtlety: the separator on the boundary row changes. When a collapsed list of three grows to five, the row at position 2 was the last one and had no separator, and now it needs one. So `setExpanded` compares the count before and after the flag flips. On growth it calls `notifyItemChanged(before - 1)` and `notifyItemRangeInserted(before, after - before)`. On shrinkage it calls `notifyItemRangeRemoved(after, before - after)` and then `notifyItemChanged(after - 1)`, so the new last row loses its separator. If the counts are equal, because the group has no more rows than the limit, nothing is notified.

Changing the limit itself can reshape the list arbitrarily, and it is a configuration step rather than a user gesture. There a full `notifyDataSetChanged` is simpler and matches what `setMetric` already does. `setMetric` keeps its full refresh and leaves the expanded flag alone. A data refresh should not snap a group the user just opened back to its preview. `getItemCount` reads the new group's size, so a refreshed group with fewer rows simply shows fewer.

One edge case is calling `setExpanded` before any group is set. `getItemCount` dereferences `metricsGroup`, so computing counts there would throw. In that case the new method only records the flag and returns, because there is no list to notify yet. `getHiddenRowCount` is the full row count minus `getItemCount`. Like `getItemCount`, it expects a group to have been set, which matches the existing contract stated in the header comment. When expanded or unlimited, it is zero.

Take a group of five rows. Under the present lines, `getItemCount` is 5, positions 0 to 3 show the separator and position 4 does not. Under the new lines with no limit set, the result is identical: 5 items, the same separators, a hidden count of 0. With `setCollapsedRowLimit(3)`, the count becomes 3, positions 0 and 1 show the separator, position 2 hides it, and `getHiddenRowCount` returns 2. Calling `setExpanded(true)` then changes item 2 and inserts two items at position 3, giving 5 items and a hidden count of 0. Calling `setExpanded(false)` removes positions 3 and 4 and changes item 2 back.

Take a group of two rows with a limit of 3. The count is 2 whether collapsed or expanded. Toggling sends no notifications and the hidden count stays 0. This is what lets the fragment hide its "show more" control for short groups.

Tests should pin down the following. The default count equals the row count. A limit below one behaves like no limit. The collapsed count is the minimum of the limit and the row count. The hidden count matches in each state. Toggling across the limit issues exactly one range notification plus one change notification on the boundary row. Toggling on a short group is silent, and `setExpanded` before `setMetric` does not throw. The colour switch and the text binding are untouched, so the colour results stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of one performance metrics group in a RecyclerView, one card per row. setMetric
- * swaps in the group and triggers a full rebind. onBindViewHolder then reads the title,
+ * Shows the rows of one performance metrics group in a RecyclerView, one card per row. By default
+ * every row is shown; setCollapsedRowLimit lets a group show only its first rows until setExpanded
+ * opens it. setMetric swaps in the group and triggers a full rebind. onBindViewHolder then reads the title,
  * description and metric text of the row at the bound position, and colours the stats card from
  * the group's type, so every row of a group shares one colour. The group lives in a single field
  * and must be set before the list asks for its item count.
@@ -22,13 +23,70 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PerformanceItemAdapter extends RecyclerView.Adapter<PerformanceItemAdapter.PerformanceItemViewHolder> {
+    private static final int NO_ROW_LIMIT = -1;
+
     private PerformanceResponse.Data.Performance.Group metricsGroup;
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public void setMetric(PerformanceResponse.Data.Performance.Group metrics) {
         this.metricsGroup = metrics;
         // A full refresh is used because the whole row list may differ; no per-item diff is
-        // computed.
+        // computed. The expanded state is kept, so a refresh does not collapse an opened group.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first {@code limit} rows of the group while it is not expanded. A
+     * limit below one removes the limit, which is also the default, so every row is shown.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = limit < 1 ? NO_ROW_LIMIT : limit;
+        if (newLimit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when {@code true}, or only the rows within the collapsed limit when
+     * {@code false}. Has no visible effect when no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (metricsGroup == null) {
+            this.expanded = expanded;
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            // The row that used to be last now has rows below it and needs its separator back.
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows of the group are currently not shown because of the collapsed limit.
+     */
+    public int getHiddenRowCount() {
+        return metricsGroup.getRows().size() - getItemCount();
     }
 
     @Override
@@ -44,8 +102,9 @@
         holder.performanceItemDescription.setText(metricsGroup.getRows().get(position).getDescription());
         holder.performanceItemMetric.setText(metricsGroup.getRows().get(position).getMetric());
 
-        // Hides the separator under the last row only; with three rows, positions 0 and 1 show it
-        // and position 2 does not.
+        // Hides the separator under the last shown row only; with three rows shown, positions 0
+        // and 1 show it and position 2 does not. When collapsed, that is the last row within the
+        // limit.
         holder.performanceItemSeparator.setVisibility(position != this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Any group type other than the three listed leaves the card's background colour as it was
         // from its last bind.
@@ -63,9 +122,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the group's row list, so it reflects the group last passed
-        // to setMetric.
-        return metricsGroup.getRows().size();
+        // The count comes from the group's row list, so it reflects the group last passed to
+        // setMetric, capped by the collapsed limit while the group is not expanded.
+        int rowCount = metricsGroup.getRows().size();
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return rowCount;
+        }
+        return Math.min(rowCount, collapsedRowLimit);
     }
 
     /**
